The image preview pager can only show items whose path is a plain file on disk. Each item path is always turned into a file URI, so a path that is already a URI, such as a content:// URI from the system picker on newer Android versions, or an http link, becomes a file URI that points at nothing, and the page stays blank. The preview should show these items too. Ordinary absolute and relative file paths must load exactly as they do today, and strings that are not recognised as URIs should still be treated as file paths.

Today `ZoomImageHolder.loadImage` takes the item's `imagePath` and always wraps it with `Uri.fromFile(new File(imageUrl))` before building the Fresco `ImageRequest`. The comment above that line admits the limit: the path must be a filesystem path. The adapter cannot tell anything else apart. The class comment at the top of the file likewise says each page is loaded from a local file.

That limit matters more than it looks. On recent Android versions an app gets many images through the system picker or MediaStore as content URIs, not as readable paths. Some gallery items may also come from a server. Suppose such a string reaches `PreviewState.items` and `loadImage` gets "content://media/external/images/media/42". `new File(...)` collapses the double slash. `Uri.fromFile` then builds a file URI from the resolved absolute path, probably something like /content:/media/external/images/media/42. That names no file, so Fresco fails and the page shows nothing. An "https://..." string is broken the same way. Fresco itself can load content, http, https, asset, res and data sources, so the only thing in the way is this fixed wrapping.

The fix is to decide, per path, whether it already is a URI. One way, which the code almost invites, is to call `Uri.parse` and check whether `getScheme()` is null. I am not doing that. Android's parser takes everything before the first colon as the scheme and does not check for a slash. A perfectly legal file path such as "/storage/emulated/0/Pictures/a:b.jpg" would then report the scheme "/storage/emulated/0/Pictures/a". Even a narrower test that compares any scheme-looking prefix against "file" would misjudge odd file names. So I use a whitelist. The rule goes in a small public static helper on `ZoomImageHolder`, `toImageUri`, so the rule sits in one place and a test can call it without building views.

The helper works in three steps. A path that starts with "/" is always a file path and is wrapped as before. Otherwise, if there is a colon after at least one character, the part before it is lower-cased with `Locale.US` and looked up in a fixed set of schemes. The set holds file, content, http, https, asset, res and data, which Fresco knows how to fetch. Only a match sends the string to `Uri.parse` unchanged. Anything else, including relative paths and strings with unknown prefixes, falls through to `Uri.fromFile(new File(imagePath))`, the exact call used now. `Locale.US` keeps the lower-casing stable on devices set to Turkish, where "FILE".toLowerCase() would not give "file". The set is a `HashSet` built from `Arrays.asList`, so the change needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.io.File` import.

Two examples show the difference. For "/storage/emulated/0/DCIM/a.jpg" the present code and the new code both produce file:///storage/emulated/0/DCIM/a.jpg, because the leading slash takes the old route. For "content://media/external/images/media/42" the present code produces the broken file URI described above. The new code sees the prefix "content", finds it in the set, and hands Fresco content://media/external/images/media/42 as it is. Fresco then resolves it through the content resolver. "HTTPS://example/x.jpg" would match too, because of the lower-casing. A relative "photos/a.jpg" has no colon and stays a file URI as today.

Null needs a quick look. Today a null `imagePath` makes `new File(null)` throw a NullPointerException inside `instantiateItem`. With the new helper, `imagePath.startsWith("/")` throws the same exception type at nearly the same point. So I do not add a special case. Turning that into an empty page would be a separate decision, and it is not what this task asks for.

Everything else in `loadImage` stays as it is. The `ResizeOptions` of 300 by 1024 and `setAutoRotateEnabled(true)` still go on the request. Fresco applies resizing to content and network images as well. It also honours EXIF rotation for JPEGs from content URIs, so those pages behave like file pages. The signature `loadImage(Context, String)` does not change, so anything else that uses the public holder keeps working. The adapter's constructor and methods are unchanged too, so `ChoosePreviewPresenter` and `DeletablePreviewPresenter`, which both just build `new PicPagerAdapter(mContext, state)`, need nothing. Both presenters probably fill `PreviewState` from the gallery picker. Whether they ever put URIs there still has to be checked. The adapter should accept them either way.

Two comments become false and need fixing. One is the sentence about the path having to be a filesystem path above the request builder. The other is the phrase "loaded from a local file" in the class header. Both should describe the new rule instead: file paths become file URIs, and strings with a known scheme are passed through.

I keep the scheme set private. A public, changeable list would invite presenters to widen it for sources Fresco cannot fetch. A fixed list matches what the library supports out of the box. If a new source ever appears, it is a one-word change in one place.

A test of `toImageUri` should pin down a few cases. An absolute path gives a file URI with the same path. A path whose file name contains a colon still gives a file URI and is never mistaken for a scheme. "content://…", "http://…" and "https://…" come back equal to `Uri.parse` of the input, as do mixed-case schemes. An existing "file:///…" string stays as it is instead of being double-wrapped. A relative path and a string like "foo:bar" fall back to `Uri.fromFile`. Because the helper is static and needs no view, it can run as a Robolectric or instrumented unit test without a pager.

This is a small change in scope: one helper, one constant and the imports, one changed call in `loadImage`, and two comment fixes. Every absolute file path that works today takes the same code path as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the pager one zoomable image view per PreviewState item, built fresh in instantiateItem
- * and loaded from a local file through Fresco. The page views themselves are the keys the pager
+ * and loaded through Fresco, either from a local file or from a URI the item path already carries.
+ * The page views themselves are the keys the pager
  * tracks, so isViewFromObject compares identity and destroyItem only detaches them. The adapter
  * reads the state object it was given, so changes presenters make to that object appear when pages
  * are next created; DeletablePreviewPresenter swaps in a new adapter when the item count shrinks.
@@ -24,6 +25,10 @@
 import com.dortefen.commons.picture.fresco.zoomable.ZoomableDraweeView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PicPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -32,6 +37,13 @@
     private ChoosePreviewPresenter.PreviewState previewState;
 
     private static final String TAG = "a";
+
+    /**
+     * Schemes whose strings are handed to Fresco as they are. Anything else, including every plain
+     * absolute or relative path, is treated as a file on disk.
+     */
+    private static final Set<String> PASS_THROUGH_SCHEMES = new HashSet<>(Arrays.asList(
+            "file", "content", "http", "https", "asset", "res", "data"));
 
     public PicPagerAdapter(Context context, ChoosePreviewPresenter.PreviewState state) {
         mContext = context;
@@ -95,8 +107,9 @@
             // Fresco downsamples the decode toward 300 by 1024 pixels, which limits memory per
             // page; auto-rotate applies the file's EXIF orientation.
             ResizeOptions resizeOptions = new ResizeOptions(300, 1024);
-            // The path is wrapped as a file URI, so it must be a filesystem path.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageUrl)))
+            // Filesystem paths are wrapped as file URIs; strings that already carry a known scheme,
+            // such as content URIs from the system picker, are loaded as they are.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toImageUri(imageUrl))
                     .setResizeOptions(resizeOptions)
                     .setAutoRotateEnabled(true)
                     .build();
@@ -104,5 +117,24 @@
                     .setImageRequest(request).build();
             imageView.setController(controller);
         }
+
+        /**
+         * Turns an item path into the URI Fresco loads. A path starting with "/" is always a file;
+         * otherwise a prefix before the first colon that names one of the pass-through schemes
+         * makes the string parse as a URI. Everything else becomes a file URI as before.
+         */
+        public static Uri toImageUri(String imagePath) {
+            if (imagePath.startsWith("/")) {
+                return Uri.fromFile(new File(imagePath));
+            }
+            int colon = imagePath.indexOf(':');
+            if (colon > 0) {
+                String scheme = imagePath.substring(0, colon).toLowerCase(Locale.US);
+                if (PASS_THROUGH_SCHEMES.contains(scheme)) {
+                    return Uri.parse(imagePath);
+                }
+            }
+            return Uri.fromFile(new File(imagePath));
+        }
     }
 }
